The live screen only checks for missing readings once, 2 seconds after connecting. If the meter falls silent later while the link stays up, the last value keeps looking live indefinitely, and tapping the title does nothing because the app still counts as connected. Silence should be noticed at any point in a connection. After 2 seconds without a reading, the screen should return to its unconnected look and show the existing tip, at most once per connection and only while the screen is in front. After 10 seconds, a link that had delivered readings should be dropped so the normal save and rescan take over.

The present silence check is a single shot. onServicesDiscovered clears isReceiveData and posts HEART with a delay of 2000, and the handler shows the tip only if isReceiveData is still false when the message arrives. Nothing in the handler posts HEART again, and onHomeMeter only sets the flag. So once one reading has come in, the check can never find anything wrong for the rest of that connection.

That matters because this is a live meter. Say the connection is made at time 0 and readings flow until 5000 ms, then stop without the link dropping. Today HEART fires at 2000, sees isReceiveData true and does nothing. At 7000, at 60000 and later, the screen still has the state value 1 from the last reading and the last number on the dial. A user has no way to tell a quiet room from a dead stream.

The user also cannot help themselves. The title click asks for a new scan only when isConnect is false, and a silent link leaves isConnect true. The way out is to leave the screen, so the presenter itself should recover from this state.

There is a second, smaller fault in the same mechanism. HEART is never cancelled. If a connection is made at 0, drops at 500 and comes back at 1500, the message from the first connection is still queued. It fires at 2000, finds isReceiveData cleared by the second connection, and shows the tip only 500 ms into a link that was promised 2000.

I want one watch that restarts on every reading. startReadingWatch removes whatever is queued and posts HEART again with HEART_TIME, which keeps the value 2000. onServicesDiscovered and onHomeMeter both call it. With the first example, the reading at 5000 pushes the check to 7000, where onReadingStopped sets the state back to 0 and shows the tip. With the second example, the disconnect empties the queue, so the new connection gets its full 2000 ms and the check falls at 3500.

The alternative is to keep a timestamp and poll it on a fixed interval. That means a second clock, an interval to pick and a detection time that wobbles by up to that interval. Restarting a delayed message gives the exact deadline with the handler that is already here, and the cost per reading is a removal and a post on a short queue. I prefer that.

Noticing silence is only half of it, so there is a second deadline, LINK_RESET, at 10000 ms from the last reading. In the example it lands at 15000 and calls disconnectAll on the server. The comment in onDestroy says that such a disconnect reaches onDisConnected while the callback is attached, and that this saves and restarts the scan. That is exactly the recovery I want, so I reuse it rather than write a parallel save and reconnect path. It still has to be checked on a device that the library reports a disconnect we start ourselves in the same way.

LINK_RESET is posted only when isReceiveData is true. A meter that connects but never sends anything would otherwise be dropped and reconnected every ten seconds or so, with a fresh tip each time. For that meter the outcome stays what it is today: one tip, and the link stays up. A link that has proved it can deliver is the only one worth resetting.

I keep isReceiveData true during silence. It is tempting to clear it when readings stop, but onDisConnected tests it to decide whether to save, so clearing it would throw away everything collected before the stall. The silent state needs no flag of its own: the next reading calls showBleConnectState(enable) anyway, and startReadingWatch cancels the pending reset.

The tip needs some restraint now that the check can fire many times. A weak signal might deliver readings 2500 ms apart, and a dialog in every gap would make the screen unusable. isTipShown limits it to one per connection, and a new connection clears it. The state value still goes to 0 in each gap and back to 1 with the next reading, which is honest and not disruptive.

The check can now also fire long after connecting, including while the screen is in the background. Showing a dialog fragment then is probably unsafe, depending on how showTipDialog commits it. So onReadingStopped asks homeFragment.isResumed() first, and if the screen is not in front it posts HEART again for another HEART_TIME instead of marking the tip as shown. That leaves the LINK_RESET deadline alone, because only startReadingWatch and stopReadingWatch touch it.

The watch has to stop wherever the link ends. onDisConnected stops it before saving, so no leftover message judges the next connection. The back button stops it because that branch goes on to detach from the server, after which onDisConnected may not run to do the job. onDestroy stops it as well; HomeFragment calls that method when it is finished with the presenter. startReadingWatch also refuses to arm when isConnect is false, which covers a reading delivered just after the drop. For the same reason isConnect is now set before the watch starts in onServicesDiscovered.

Nothing changes in how HomeFragment builds and drives the presenter: the constructor, initBleServer, startBle and onDestroy keep their signatures. The open question is whether the meter has a mode in which it is silent on purpose for more than 10 seconds. If it does, LINK_RESET_TIME is the one number to raise. The tip's wording should also be checked, since it now appears for readings that stopped as well as ones that never began.

Tests should drive the callbacks with a controllable looper. They should pin that a reading at 5000 leads to state 0 and one tip at 7000 and a disconnect at 15000, and that a reading at 7500 cancels that disconnect and restores state 1. They should pin that a second gap on the same connection shows no second tip, that a connection with no readings gets a tip at 2000 and is never dropped, and that a quick reconnect gets its full 2000 ms. Finally, nothing should fire after a disconnect, after the back button or after onDestroy.

@@ -2,9 +2,11 @@
  * Drives the live noise meter screen. It scans for the stored device over BLE and connects to it,
  * passes readings and chart points from HomeModel to HomeFragment, and turns button clicks into
  * device commands. startBle does nothing until initBleServer has supplied the server and
- * registered this presenter as its callback. Each connection schedules a HEART check 2000 ms
- * later, which shows a tip if no reading has arrived by then. A disconnect saves any data that was
- * flowing and then always restarts scanning.
+ * registered this presenter as its callback. While a connection is up, the presenter watches for
+ * silence. After 2000 ms without a reading the connect state goes back to 0 and a tip is shown, at
+ * most once per connection. After 10000 ms a link that had delivered readings is dropped. A
+ * disconnect, whatever its cause, saves any data that was flowing and then always restarts
+ * scanning.
  */
 package com.solretro.modulevictornoisemeter.presenter;
 
@@ -32,8 +34,8 @@
 public class HomePresenter extends BasePresenter implements OnCallbackBle, HomeModel.HomeInterface, View.OnClickListener, View.OnLongClickListener {
     private ELinkBleServer eLinkBleServer;
     /**
-     * Values passed to showBleConnectState: 0 on disconnect or scan timeout, 1 once a reading
-     * arrives.
+     * Values passed to showBleConnectState: 0 on disconnect, on scan timeout or when readings
+     * stop, 1 whenever a reading arrives.
      */
     private float disable = 0f, enable = 1f;
     //连接成功
@@ -41,11 +43,26 @@
     private HomeModel homeModel;
     private HomeFragment homeFragment;
     private static final int HEART = 0x02;
-    /**
-     * Set by onHomeMeter and cleared on each new connection; it gates both saving and the HEART
-     * tip dialog.
+    private static final int LINK_RESET = 0x03;
+    /**
+     * Milliseconds without a reading before the last value is no longer presented as live.
+     */
+    private static final int HEART_TIME = 2000;
+    /**
+     * Milliseconds without a reading, counted from the last one, before a link that used to
+     * deliver readings is dropped.
+     */
+    private static final int LINK_RESET_TIME = 10 * 1000;
+    /**
+     * Set by onHomeMeter and cleared on each new connection; it gates both saving and the
+     * LINK_RESET deadline. It stays true while readings are stopped, so that what was collected
+     * before the silence can still be saved.
      */
     private boolean isReceiveData = false;
+    /**
+     * Whether the tip dialog has already been shown on the current connection.
+     */
+    private boolean isTipShown = false;
     private MyHandler mHandler;
     public HomePresenter(Device device, HomeFragment homeFragment) {
         super(device);
@@ -78,10 +95,10 @@
             BleDevice bleDevice = eLinkBleServer.getBleDevice(mac);
             homeModel.initBleDevice(bleDevice);
             isReceiveData = false;
-            // Clearing isReceiveData first means the check at 2000 ms fires the tip unless
-            // onHomeMeter runs in between.
-            mHandler.sendEmptyMessageDelayed(HEART, 2000);//如果两秒中没有接受数据
+            isTipShown = false;
             isConnect = true;
+            // The watch reads isConnect and isReceiveData, so it starts only after both are set.
+            startReadingWatch();//如果两秒中没有接受数据
         }
     }
 
@@ -90,6 +107,8 @@
         homeFragment.showBleConnectState(disable);
         homeFragment.showBleState(R.string.ailink_0043_connect_time_out);
         isConnect = false;
+        // A check left over from this link must not judge the next connection.
+        stopReadingWatch();
         // isReceiveData is still true from before the drop, so readings collected up to the drop
         // are saved once and the chart label is reset.
         if(isReceiveData){//如果有数据在跑
@@ -143,6 +162,7 @@
     public void onDestroy() {//销毁
         super.onDestroy();
         if(homeFragment != null) homeFragment.setOnClickListener(null);
+        stopReadingWatch();
         // The callback is removed before disconnectAll, so the resulting disconnect no longer
         // reaches onDisConnected, which would save again and restart the scan.
         if(eLinkBleServer != null){
@@ -160,26 +180,73 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only HEART messages are handled. The homeFragment null check covers a message that
-            // fires after onDestroy has cleared the fragment.
+            // onDestroy clears the fragment; nothing is left to update after that.
+            if(homeFragment == null) return;
             if(msg.what == HEART){//如果2秒钟都没有接受到数据，弹窗提示
-                if(!isReceiveData){//如果没有收到数据
-                    if(homeFragment != null){
-                        homeFragment.showTipDialog(new HintDataDialogFragment.OnDialogListener() {
-                            @Override
-                            public void onSucceedListener(View view) {
-
-                            }
-                        });
-                    }
-                }
-            }
-        }
+                onReadingStopped();
+            }else if(msg.what == LINK_RESET){//长时间没有数据，断开重连
+                resetSilentLink();
+            }
+        }
+    }
+
+    /**
+     * Restarts both silence deadlines from now. Called when a connection is ready and again on
+     * every reading, so the messages only fire once readings have really stopped.
+     */
+    private void startReadingWatch() {
+        stopReadingWatch();
+        // A reading may still be delivered just after the drop; it must not start a new watch.
+        if(!isConnect) return;
+        mHandler.sendEmptyMessageDelayed(HEART, HEART_TIME);
+        // A link that never delivered anything is left alone. Resetting it would only repeat the
+        // same silent connection over and over.
+        if(isReceiveData) mHandler.sendEmptyMessageDelayed(LINK_RESET, LINK_RESET_TIME);
+    }
+
+    /**
+     * Cancels both silence deadlines.
+     */
+    private void stopReadingWatch() {
+        mHandler.removeMessages(HEART);
+        mHandler.removeMessages(LINK_RESET);
+    }
+
+    /**
+     * Runs after HEART_TIME without a reading. The next reading sets the connect state back to
+     * enable through onHomeMeter.
+     */
+    private void onReadingStopped() {
+        homeFragment.showBleConnectState(disable);
+        if(isTipShown) return;
+        if(!homeFragment.isResumed()){
+            // The screen is not in front, so the tip waits and is tried again later. The
+            // LINK_RESET deadline keeps running meanwhile.
+            mHandler.sendEmptyMessageDelayed(HEART, HEART_TIME);
+            return;
+        }
+        isTipShown = true;
+        homeFragment.showTipDialog(new HintDataDialogFragment.OnDialogListener() {
+            @Override
+            public void onSucceedListener(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Drops a link that has gone silent. The callback stays registered on purpose: the disconnect
+     * reaches onDisConnected, which saves the collected data and scans again.
+     */
+    private void resetSilentLink() {
+        if(eLinkBleServer != null) eLinkBleServer.disconnectAll();
     }
 
     @Override
     public void onHomeMeter(int value, int under, int over, int runMode, int weightMode, int fsMode, int acMode, int lightMode, int range) {
         isReceiveData = true;
+        // Every reading pushes both silence deadlines back.
+        startReadingWatch();
         homeFragment.showBleConnectState(enable);
         homeFragment.showDialState(weightMode, fsMode, acMode, lightMode);
         // runMode 0 maps to true; every other value maps to false.
@@ -213,6 +280,8 @@
                 homeFragment.toRequestStartScan();
             }
         }else if (v.getId() == R.id.iv_back){//退出界面
+            // No tip or link reset may fire while the activity finishes.
+            stopReadingWatch();
             // On leaving, data is saved only if a connection exists and a reading has arrived. The
             // save is started before the disconnect and finish().
             if(isConnect & isReceiveData){//连接中且收到过数据则先保存
